The values this class records can't be read back. The unused fields fifth to eighth also suggest that value5 to value8 are kept, when they are always null. Callers need a way to read a recorded argument by position, with a clear error for positions that are never stored.

Every override copies value1 to value4 into first, second, third and fourth and ignores value5 to value8. The class also declares fifth, sixth, seventh and eighth, but no override ever writes them. Nothing reads any of these fields. Anyone checking what the last call recorded has to use reflection, and if they look at fifth because it is declared beside the others, they get null with no hint that null means "never stored" rather than "null was passed".

I want one public reader that takes a 1-based position, matching the value1 to value4 parameter names, and returns the stored field. Any position outside 1 to 4 should throw IllegalArgumentException, and the message should give the requested position and say that only value1 to value4 are kept. I am not adding four separate getters plus getters for fifth to eighth. Exposing the unused fields would just make the silent null reachable. A positional switch puts the rejection in one place. I also document the four unused fields so their purpose is plain where they are declared. I leave the twenty overrides alone: they still store arguments unchecked, as the class comment says.

Null remains a legitimate result for positions 1 to 4. It comes back before any override has run, or when the latest call passed null there. The doc comment says so, because the class deliberately stores nulls as given. A test should cover these cases:

- After getValue1("m","n","o","p","q","r","s","t"), getRecorded(2) returns "n" and getRecorded(4) returns "p".
- getRecorded(5) throws IllegalArgumentException whose message starts "Position 5 is not recorded". Today the "q" passed as value5 is simply lost and there is no way to ask for it.
- getRecorded(0) and getRecorded(-1) throw the same way.
- A later getValue5 call changes what getRecorded(1) returns.

The method name must not clash with anything declared in Class1. That probably holds, but it still has to be checked when compiling.

@@ -23,6 +23,10 @@
 	 * Carries value4 from the latest call; each override assigns it last.
 	 */
 	private String fourth;
+	/**
+	 * fifth to eighth are never written: value5 to value8 are not recorded, which is why
+	 * getRecorded rejects positions above 4.
+	 */
 	private String fifth;
 	private String sixth;
 	private String seventh;
@@ -219,4 +223,23 @@
 	     fourth=value4;
     }
 
+    /**
+     * Returns the argument stored at the given position by the latest call, counting value1 as
+     * position 1. Only positions 1 to 4 are recorded; null is returned if no override has run yet
+     * or if the latest call passed null there.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 4
+     */
+    public String getRecorded(int position) {
+        switch (position) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            case 4: return fourth;
+            default:
+                throw new IllegalArgumentException("Position " + position
+                        + " is not recorded: only value1 to value4 (positions 1 to 4) are kept by the latest call");
+        }
+    }
+
 }
